The checked-state button carries more code than its behaviour needs. Two of its methods only hand the call on to the superclass. The change handling in setChecked buries the re-entrancy guard and the missing-listener case inside nested conditions, so it is hard to see when the listener is told. Please simplify the class so that it holds only what it adds itself and the notification rule can be read at a glance. Nothing may change for callers: reading, setting, toggling, clicking, the starting state from XML and the listener calls must all work as today.

What this class really adds to CheckableImageButton is small: a click toggles, the starting state can come from android:checked, and one listener hears about changes. The code around that core is larger than it has to be. isChecked returns super.isChecked() and toggle calls super.toggle(), with nothing before or after either call. A reader still has to open both to find out that they do nothing, and an override normally signals that something differs from the parent.

setChecked is the method that matters, and it is the hardest to follow. It stores the old value, calls super, and then opens a block for the changed case. Inside that block there is an early return when mBroadcasting is set, then the flag goes up, then a null check wraps the listener call, then the flag comes down. So three separate conditions decide whether the listener hears anything, and they sit at different depths in different forms: an enclosing if, an early return and an inner if.

I want to split this along its natural seam. setChecked should answer one question, whether the requested value differs from the current one, and pass the state to super. A private method, notifyCheckedChanged, should answer the other, whether anyone can be told right now. Its first line can then combine the two reasons for silence: a broadcast is already running, or there is no listener. After that only the straight sequence remains: raise the flag, call the listener, lower the flag.

Folding the null check into that early return means the flag is no longer raised when there is no listener. That is safe, because today nothing runs between raising and lowering it in that case. With a null listener, the present lines set mBroadcasting to true, skip the call and set it to false again. No other code gets a chance to observe the difference.

Take a button that is unchecked, with a listener that calls setChecked(false) whenever it receives true. Under the present lines, setChecked(true) finds wasChecked false, sets the state, raises the flag and calls the listener with true. The nested setChecked(false) finds wasChecked true, changes the state and returns at the flag. The button ends unchecked after exactly one listener call, carrying true. Under the new lines the outer call computes changed as true, the listener gets true, and the nested call also computes changed as true but stops in notifyCheckedChanged because mBroadcasting is set. The final state is unchecked again, with the same single call.

The plain case is simpler still. If the button is already checked and setChecked(true) arrives, wasChecked equals checked today and the block is skipped. In the new form changed is false and the notification method is never entered. In both forms super.setChecked(true) is still called, which I want to keep, since whether the superclass treats a repeated value as a no-op is its own business.

The order of the comparison matters. changed has to be computed before super.setChecked, because afterwards isChecked would normally return the new value and every call would look like no change. I also keep comparing against the requested value, not against what isChecked returns after the super call. If the superclass ever declined a value, the listener would still be told today, and changing that would be a behaviour change that does not belong in a tidy-up. For the same reason I do not wrap the callback in try/finally: a listener that throws leaves the flag raised now, and it will still do so.

Dropping the isChecked and toggle overrides leaves both methods available through inheritance, so calls resolve to the very code the overrides forwarded to. Kotlin callers read and assign isChecked as a property, for example to flip an icon, and one passes a lambda to setOnCheckedChangeListener; inherited accessors serve the property just as well, and the listener setter keeps its signature. One thing to check is lint: CheckableImageButton lives in an internal package of the Material library, and calls that now resolve to it directly could probably draw a restricted-API warning that the overrides happened to mask. That would be a lint matter, not a compile or runtime one.

The XML read has a smaller bit of slack: a local named checked that is used once, on the next line. Passing the getBoolean result straight to setChecked says the same thing, and the comment above it about the listener being null during construction stays true, since the new notification method also returns early for a null listener. I considered making the constructors chain to each other, but that would mean choosing a default style attribute here, which could alter how the button looks, so I leave them alone.

The comments have to follow the code. The explanation of the nested setChecked(false) case belongs on notifyCheckedChanged, where the guard now lives. mBroadcasting deserves a short description of its own, because its meaning is no longer spelled out beside the comparison. The class comment should say that reading and toggling are inherited, so nobody puts the empty overrides back thinking they were lost by mistake.

Tests should pin the behaviour, not the structure. The useful cases are: a real change calls the listener once with the new value, a repeated value calls it zero times, a change without a listener still updates the state, and a listener attached after that hears the next change. Then the re-entrant case above, checking one call and an unchecked end state, followed by a further setChecked(true) that must notify again, which proves the flag comes down. A performClick case should confirm that the click listener already sees the toggled state, since that path now reaches the inherited toggle directly.

@@ -3,7 +3,8 @@
  * toggles the state before the normal click handling runs, and the starting state can come from
  * the android:checked XML attribute. setChecked notifies the listener only when the value actually
  * changes. A guard flag stops a listener that changes the state again from being called
- * recursively.
+ * recursively. Reading and toggling the state are inherited as they are; only setChecked and
+ * performClick add behaviour of their own.
  */
 package io.wondrous.sns.views;
 
@@ -19,6 +20,9 @@
 
 public class CompoundImageButton extends CheckableImageButton {
 
+    /**
+     * True while the listener runs. Changes made during that time are applied but not reported.
+     */
     private boolean mBroadcasting;
 
     @Nullable
@@ -45,14 +49,8 @@
         // A missing attribute reads as false. The listener is still null during construction, so
         // this initial set notifies nobody.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CompoundImageButton);
-        final boolean checked = a.getBoolean(R.styleable.CompoundImageButton_android_checked, false);
-        setChecked(checked);
+        setChecked(a.getBoolean(R.styleable.CompoundImageButton_android_checked, false));
         a.recycle();
-    }
-
-    @Override
-    public boolean isChecked() {
-        return super.isChecked();
     }
 
     @Override
@@ -65,33 +63,34 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        final boolean wasChecked = isChecked();
+        // Compared before the super call, which replaces the old state.
+        final boolean changed = isChecked() != checked;
         super.setChecked(checked);
 
-        if (wasChecked != checked) {
-            // The flag is set while the listener runs. If the listener calls setChecked(false) on
-            // receiving true, the state becomes false but the listener is not called a second
-            // time.
-            if (mBroadcasting) {
-                return;
-            }
+        if (changed) {
+            notifyCheckedChanged(checked);
+        }
+    }
 
-            mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, checked);
-            }
+    /**
+     * Reports a change to the listener, unless there is none or it is already being called. If the
+     * listener calls setChecked(false) on receiving true, the state becomes false but the listener
+     * is not called a second time.
+     *
+     * @param checked The new checked state to report.
+     */
+    private void notifyCheckedChanged(final boolean checked) {
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
 
-            mBroadcasting = false;
-        }
+        mBroadcasting = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        mBroadcasting = false;
     }
 
     public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
-    }
-
-    @Override
-    public void toggle() {
-        super.toggle();
     }
 
     /**
